The sign-in badge and dialog are tested along one path only: the badge is dragged into the left half, and the user then signs in. Two behaviours the home tab depends on are never checked. Nothing shows that a badge released in the right half returns to the right edge, including after it has been moved to the left. Nothing shows that closing the seven-day dialog without tapping an icon credits no coins and leaves the streak unchanged. Both should be covered so that a regression in either direction is caught.

The existing test logs in a user with two earlier signed days and starts the main screen. It finds the badge through `currentTab().getView().findViewById(R.id.home_bottom_sign_view)` and checks that its left margin equals the screen width minus the badge width, which means it sits at the right edge. It then drags the badge from x = 300 to x = 100 and checks that the margin snaps to 0. After that it opens SignDialog, signs in on the third icon, checks the SignOkDialog text and the 80 credited coins, reopens the dialog to see a streak of 3, and finally closes the badge.

The snapping is only tested in one direction. If the badge always went to the left edge, or stayed under the finger whenever the release point was right of the middle, this test would still pass, because a release at x = 100 never exercises the right-hand branch. The sign-in flow is also only tested on the path where the user accepts. The dialog has a close button, `iv_sign_close`, and the test presses it only after signing in. At that point a mistaken credit on close would go unnoticed, because the coins are checked only before the dialog is reopened.

I am adding two test methods rather than stretching the existing one. That method is already long and tells one story, from badge to reward to hiding the badge. A right-half drag placed inside it would run after the left drag, so a failure would be hard to read. A close-without-signing step cannot go there at all, because the method signs in first. Each new method uses its own phone number for `logIn`, as the existing one uses "13800000011", so that the server-side state of one user cannot affect another method's checks.

Two pieces are now needed by several methods: finding the badge view and computing the right-edge margin. I am making them small helpers next to `text` and `touch`. The explanatory comment about screen width minus badge width moves onto the right-edge helper, so the existing assertion reads `assertEquals(rightEdge(badge), place.leftMargin)`. The value it compares is the same as before, and the comment stays true where it now stands.

For the drag test, the first check is the same as in the existing test. Under the present lines, a release at x = 100 gives a margin of 0, and it should still give 0. The test then drags from 100 back to three quarters of the screen width and releases there. With Robolectric's usual 320-pixel width, the release is at x = 240, right of the middle at 160. The expected margin is then 320 minus the badge width, not some value near 240. I compute the point from `widthPixels` instead of hard-coding 240. The existing test's x = 100 only works because the screen is wider than 200 pixels, and the new release point should be right of the middle whatever the width is.

A subtle point is that the badge's touch handling probably keeps the coordinates of the last event between gestures. Starting the second gesture with ACTION_DOWN at the point where the first one ended keeps the move delta meaningful. The `touch` helper passes only action and coordinates, so raw and local coordinates match and no offset creeps in. The test reads `place.leftMargin` from the same LayoutParams object both times, on the assumption that the badge updates its params in place, as the existing assertion already relies on.

For the close test, the user again has two earlier signed days, so the dialog should read "已连续签到 2 天" once the server answers. The test waits for that text just as the existing method does, presses `iv_sign_close`, and checks that the dialog is no longer showing. It then checks that `user.coins` is 0. This rests on the existing method's implication that a new user starts with no coins, since one reward leaves that user with exactly 80. Reopening the dialog should show "已连续签到 2 天" again, not 3. Casting the latest dialog to SignDialog also shows that the latest one at that point is not a SignOkDialog.

Today a close that wrongly signed in would go unnoticed. The streak would read 3 on reopening and the coins would be 80, and no test would fail. After this work, the new method would fail in that case. Likewise, a badge that stays at x = 240 after release would leave a margin of roughly 240 minus half the badge width instead of the right-edge value, and the new drag test would fail.

No imports change, because everything used is already imported. The file header comment gets one sentence describing the two new behaviours, so it still matches what the class checks. No existing assertion is dropped or loosened. The only change to the original method is that the badge lookup and the right-edge arithmetic now go through the helpers, and both yield the same values.

@@ -3,7 +3,9 @@
  * and, when a drag is released in the left half, snaps to the left edge. Tapping it opens
  * SignDialog, which shows the streak loaded from the server. Tapping today's icon signs in, closes
  * SignDialog and shows SignOkDialog with the reward. A second opening shows the streak one higher,
- * and the badge's own close button hides the badge.
+ * and the badge's own close button hides the badge. A badge released in the right half goes back
+ * to the right edge, and closing SignDialog without tapping an icon credits nothing and leaves the
+ * streak where it was.
  */
 package com.zm.jinshimall.auxiliary.widget.dialog;
 
@@ -35,6 +37,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static int rightEdge(View badge) {
+        // A left margin of screen width minus badge width puts the badge's right side on the
+        // screen's right edge.
+        return badge.getResources().getDisplayMetrics().widthPixels - badge.getWidth();
+    }
+
+    private View badge() {
+        return currentTab().getView().findViewById(R.id.home_bottom_sign_view);
+    }
+
     @Test
     public void theBadgeOpensTheWeekAndTodaysIconSignsIn() throws Exception {
         logIn("13800000011");
@@ -42,11 +54,9 @@
         // icon.
         server.app.signedBefore(user, 2);
         startMain();
-        View badge = currentTab().getView().findViewById(R.id.home_bottom_sign_view);
+        View badge = badge();
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) badge.getLayoutParams();
-        // A left margin of screen width minus badge width puts the badge's right side on the
-        // screen's right edge.
-        assertEquals(badge.getResources().getDisplayMetrics().widthPixels - badge.getWidth(), place.leftMargin); // at the right edge
+        assertEquals(rightEdge(badge), place.leftMargin); // at the right edge
         touch(badge, MotionEvent.ACTION_DOWN, 300, 200); // dragged into the left half, it snaps to the left edge
         touch(badge, MotionEvent.ACTION_MOVE, 100, 150);
         touch(badge, MotionEvent.ACTION_UP, 100, 150);
@@ -75,4 +85,41 @@
         // Closing removes the badge from layout entirely (GONE), not merely hiding it.
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void aBadgeReleasedInTheRightHalfSnapsBackToTheRightEdge() throws Exception {
+        logIn("13800000012");
+        startMain();
+        View badge = badge();
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        float width = badge.getResources().getDisplayMetrics().widthPixels;
+        touch(badge, MotionEvent.ACTION_DOWN, 300, 200); // first over to the left edge
+        touch(badge, MotionEvent.ACTION_MOVE, 100, 150);
+        touch(badge, MotionEvent.ACTION_UP, 100, 150);
+        assertEquals(0, place.leftMargin);
+        // Released three quarters of the way across, right of mid-screen, the badge goes back to
+        // the right edge rather than stopping under the finger.
+        touch(badge, MotionEvent.ACTION_DOWN, 100, 150);
+        touch(badge, MotionEvent.ACTION_MOVE, width * 3 / 4, 250);
+        touch(badge, MotionEvent.ACTION_UP, width * 3 / 4, 250);
+        assertEquals(rightEdge(badge), place.leftMargin);
+    }
+
+    @Test
+    public void closingTheWeekWithoutSigningAwardsNothing() throws Exception {
+        logIn("13800000013");
+        server.app.signedBefore(user, 2);
+        startMain();
+        View badge = badge();
+        badge.findViewById(R.id.home_bottom_sign).performClick();
+        SignDialog sign = (SignDialog) ShadowDialog.getLatestDialog();
+        await(() -> "已连续签到 2 天".equals(text(sign, R.id.tv_sign_title)));
+        sign.findViewById(R.id.iv_sign_close).performClick();
+        assertFalse(sign.isShowing());
+        // No icon was tapped, so no coins were credited and the streak is still two days.
+        assertEquals(0, user.coins);
+        badge.findViewById(R.id.home_bottom_sign).performClick();
+        SignDialog again = (SignDialog) ShadowDialog.getLatestDialog();
+        await(() -> "已连续签到 2 天".equals(text(again, R.id.tv_sign_title)));
+    }
 }
